The tests for the IJK player view only look at the listener's callbacks. Nothing checks which paths the player actually asked the local server for. A "prepared" after resume does not prove the stream was fetched again. "Nothing opened" after stopPlayback is only inferred from a quiet listener. The 404 case never confirms that the failing path was the one requested.

I want the server side to show what was fetched, and the existing cases to check it. I also want one more case: the same view plays a good stream after a 404.

Today the local server in setUp answers every request through one handler. It reads the path with getRequestURI().getPath(), compares it with "/movie/1.mp4", and replies 200 with a 376-byte body or 404 with no body. It forgets the request as soon as it has answered. Apart from isPlaying, getCurrentPosition and getDuration, everything the tests learn comes through the IjkPlayerCallbacks listener, which appends "prepare", "prepared", "completion" or "error" to events. awaitAnswer pumps the looper until events has a given size.

That leaves real gaps in what the tests can say. After release and resume, the test waits for four events and checks the position is 70000. But it never establishes that the resume went back to the server. A view that kept the old stream and re-fired its callbacks would pass just the same. After stopPlayback followed by resume, the check is assertEquals(6, events.size()). That shows the listener heard nothing. It does not show that no request left the view. In the 404 test, "[prepare, error]" could come from any failure, not necessarily from the server refusing "/movie/404.mp4".

The direct fix is to let the server remember what it was asked for. The handler already computes the path. I keep that value in a local, add it to a new requests list, and then derive known from the same local. That way the check is unchanged: "/movie/1.mp4" still gets 200 and anything else still gets 404.

The list is filled on the HttpServer's dispatcher thread and read on the test thread, so a plain ArrayList is not right. I use CopyOnWriteArrayList from java.util.concurrent. Its writes are visible to later reads without extra locking, and iterating it while the server appends never throws. Writes are rare, at most a handful per test, so the copy cost does not matter. The field sits next to events and is final in the same way. JUnit makes a new instance per test, so each test starts with an empty list and no clearing is needed in setUp.

I record the path before sendResponseHeaders. The player can only learn the answer after the headers go out, so any callback that depends on the reply happens after the add. By the time awaitAnswer sees "prepared" or "error", the matching path is already in requests.

I considered having awaitAnswer also wait on the request count. I decided against it. The player's callbacks are still the thing being waited for, and adding a second wait condition would mix up what each count in the tests means. The request list is only read after awaitAnswer has returned, or right where the existing synchronous checks already are.

I also considered exact request counts. The player probably fetches a stream more than once when it opens it, for example a probe followed by the real read, or a retry. The test should not pin that internal detail. So I add a small helper, requestsFor(path), that counts how often a path was requested. The assertions then compare counts rather than fix them. After the first prepare, the count for "/movie/1.mp4" must be above zero. After each resume it must be above the count taken before. After stopPlayback, the total size of requests must not move.

For stopPlayback I compare requests.size() rather than the count for one path. A view that wrongly reopened some other URL would show up there too. The snapshot is taken after the live resume has been awaited, and the comparison comes straight after the existing assertEquals(6, events.size()). That keeps the same moment the current check already relies on. One edge case is a late extra request from the live resume arriving between those two points. That would make the check fail spuriously. But the existing event-count check makes the same timing assumption, so this adds no new fragility of its own kind.

Here is one example. In the 404 test, play(baseUrl + "/movie/404.mp4") is followed by awaitAnswer(2). Today the test sees events "[prepare, error]", playing false and duration 0, and stops there. With the new lines, requests holds at least one "/movie/404.mp4". So requestsFor("/movie/404.mp4") is at least 1 and requestsFor("/movie/1.mp4") is 0. The error is now tied to the server's refusal of the path that was asked for, and the good movie was never touched.

Here is the seek test under the new lines. After the first prepare, say requestsFor("/movie/1.mp4") is 1; that is stored as fetched. After release and resume, awaitAnswer(4) returns and the count must be greater than 1. If the view had only replayed cached state, it would still be 1 and the check fails, where today it would pass. The live resume repeats the pattern against the updated fetched. After stopPlayback and resume, requests.size() must equal the total taken just before.

The new case covers something the file does not exercise at all: one view going from a failed stream to a good one. It plays the 404 path and waits for "[prepare, error]". Then it plays "/movie/1.mp4" and waits for four events. It expects "[prepare, error, prepare, prepared]", isPlaying true, a duration of 3600000, and at least one request for "/movie/1.mp4". The duration check matters because the 404 test shows 0 while no stream is open. Here it must come from the good stream's X-Content-Duration header, which every reply carries as 3600. All events stay in the shared list, so the counts are running totals, just as the comment on events says for awaitAnswer.

No existing check is loosened. Every current assertEquals, assertTrue and assertFalse stays in place, and the new ones sit among them. The server's replies are byte for byte what they were, so the existing expectations about positions and duration still hold. The class header comment describes the server and the tests. It now mentions that requests are recorded and that there is a third test, so it stays accurate.

The one new import is CopyOnWriteArrayList. Everything else, including assertTrue and assertEquals, is already imported.

@@ -2,9 +2,12 @@
  * Tests the IJK player view on its own against a local HTTP server on a free port. Only
  * /movie/1.mp4 answers 200, with a 376-byte body; any other path gets 404. Every reply carries
  * X-Content-Duration 3600. A listener records prepare, prepared, completion and error as strings
- * in events. awaitAnswer pumps the main looper until a given number of events has arrived, so the
- * assertions follow the player's callbacks instead of fixed delays. One test covers a seek asked
- * before prepare, release and resume, a live resume and stopPlayback; the other covers a 404.
+ * in events. The server keeps the path of every request it receives in requests, so the tests can
+ * check what the player actually fetched and not only what the listener heard. awaitAnswer pumps
+ * the main looper until a given number of events has arrived, so the assertions follow the
+ * player's callbacks instead of fixed delays. One test covers a seek asked before prepare, release
+ * and resume, a live resume and stopPlayback; another covers a 404; a third plays a good stream on
+ * a view whose previous stream failed.
  */
 package com.synolix.fivetvpro.IJKPlayer;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -47,6 +51,11 @@
      * totals across a test.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Every request path the server has received in this test, in arrival order. Filled on the
+     * server's thread and read on the test thread, hence a copy-on-write list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -55,7 +64,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean known = exchange.getRequestURI().getPath().equals("/movie/1.mp4");
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so the path is listed by the time the player hears back.
+                requests.add(path);
+                boolean known = path.equals("/movie/1.mp4");
                 // The body is all zero bytes; only its length is sent and checked by the client.
                 byte[] body = new byte[376];
                 exchange.getResponseHeaders().add("X-Content-Duration", "3600");
@@ -128,6 +140,17 @@
         }
     }
 
+    /** How many requests for path the server has received so far in this test. */
+    int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void seekWaitsForPrepareAndResumeKeepsPositionUnlessLive() throws Exception {
         xciptvPlayer player = newPlayer();
@@ -138,6 +161,9 @@
         assertFalse(player.isPlaying());
         awaitAnswer(2);
         assertEquals("[prepare, prepared]", events.toString());
+        // The prepared callback follows a real fetch of the movie from the server.
+        int fetched = requestsFor("/movie/1.mp4");
+        assertTrue(fetched > 0);
         assertTrue(player.isPlaying());
         assertEquals(60000, player.getCurrentPosition());
         // The 3600-second header gives a duration of 3600000 ms.
@@ -155,6 +181,9 @@
         awaitAnswer(4);
         assertTrue(player.isPlaying());
         assertEquals(70000, player.getCurrentPosition());
+        // The resume fetched the movie again instead of reusing the released stream.
+        assertTrue(requestsFor("/movie/1.mp4") > fetched);
+        fetched = requestsFor("/movie/1.mp4");
 
         // A live stream resumes at its live edge.
         player.setLive(true);
@@ -164,12 +193,18 @@
         assertTrue(player.isPlaying());
         // The live resume starts at 0 instead of the 70000 it had reached.
         assertEquals(0, player.getCurrentPosition());
+        // The live resume also fetched the stream again.
+        assertTrue(requestsFor("/movie/1.mp4") > fetched);
+        // Taken over the whole list, so a request for any path would show below.
+        int total = requests.size();
 
         // After stopPlayback nothing is opened again.
         player.stopPlayback();
         player.resume();
         // The count stays at 6: the resume after stopPlayback opened nothing.
         assertEquals(6, events.size());
+        // Nor did it reach the server.
+        assertEquals(total, requests.size());
         assertFalse(player.isPlaying());
     }
 
@@ -183,5 +218,24 @@
         assertFalse(player.isPlaying());
         // With no stream open the duration stays 0.
         assertEquals(0, player.getDuration());
+        // The error comes from the server refusing the path asked for; the good movie was never fetched.
+        assertTrue(requestsFor("/movie/404.mp4") > 0);
+        assertEquals(0, requestsFor("/movie/1.mp4"));
+    }
+
+    @Test
+    public void playableStreamAfterErrorPlaysOnSameView() throws Exception {
+        xciptvPlayer player = newPlayer();
+        player.play(baseUrl + "/movie/404.mp4");
+        awaitAnswer(2);
+        assertEquals("[prepare, error]", events.toString());
+        // The same view, given a stream that exists, opens it despite the earlier error.
+        player.play(baseUrl + "/movie/1.mp4");
+        awaitAnswer(4);
+        assertEquals("[prepare, error, prepare, prepared]", events.toString());
+        assertTrue(player.isPlaying());
+        // The duration now comes from the good stream's 3600-second header.
+        assertEquals(3600000, player.getDuration());
+        assertTrue(requestsFor("/movie/1.mp4") > 0);
     }
 }
